The selection overlay in the users list can end up on the wrong row. If a row is reused for another user while its overlay is still fading in, that user ends up highlighted. Changing the selection during a fade can leave the newly selected row without its overlay, or even crash.

Only the selected user's row should ever show the overlay, and it should always end up showing it, even if no fade can be loaded. A fade that is overtaken should stop at once, with its overlay hidden the way it is on any unselected row.

The overlay logic keeps three pieces of state on the adapter: animating, the overlay view last asked to fade; overlayAnimation, the fade itself; and clearAnimation, a flag telling the end callback to hide rather than show. The callback takes its meaning from whatever these fields hold when it runs, and nothing ties it to the fade that actually finished. Both symptoms, a highlight on the wrong row and a missing highlight on the right one, come from that.

The first problem is row reuse. When a row is bound to a user who is not selected, getView sets the overlay to INVISIBLE and does nothing else. If that overlay is the one currently fading, the animation stays attached to it, and the end callback is still due. A view with an attached animation can still be drawn while invisible, so the fade may even keep showing on the wrong row before it finishes.

Take user 7 selected and bound to row view A. getView starts a fade on A's overlay with a 400 ms start offset. Before it finishes, the list contents change and A is bound to user 9. The present lines set A's overlay to INVISIBLE, and then onAnimationEnd runs with clearAnimation false and sets animating, still A's overlay, to VISIBLE. User 9 now looks half selected: the ordinary background with the selection overlay on top, until something rebinds the row.

This is easy to reach in practice. Both the dialog and the list fragment set a selection and also replace the whole list through changeItems, so a data load that lands shortly after a selection rebinds rows while the fade is pending. The 400 ms offset makes that window longer than the fade alone would.

The second problem is in setSelectedUserId. It sets clearAnimation, calls cancel and then reset on the overlayAnimation field. The platform can deliver the end callback from inside cancel or post it for later, depending on whether the animation has been handed a handler. If it arrives inside cancel, onAnimationEnd sets overlayAnimation to null, and the very next call, overlayAnimation.reset(), throws a NullPointerException.

There is also a case where no callback arrives at all. An animation that has not drawn a frame has not started, and cancelling it reports no end. Select 7, bind its row, then select 9 before anything is drawn: clearAnimation stays true with nobody to reset it. The row for 9 starts its own fade and animating now points at that row's overlay. When that fade completes normally, the callback sees the stale flag and sets the overlay to GONE. User 9 is selected, yet the overlay vanishes just as it should settle.

I considered patching each symptom: a local variable around cancel and reset, and an extra hide in the unselected branch. That would remove the exception but keep a flag whose correctness depends on when a callback arrives. Storing the user id of the fade and comparing it at the end is also tempting, but two fades for the same user id would be indistinguishable, which matters when the same user is selected again mid-fade. The animation object is a better identity, because every fade loads a fresh one and the callback is handed exactly that object.

So I drop clearAnimation. overlayAnimation and animating become a pair, set together when a fade starts and emptied together when it ends or is stopped. onAnimationEnd returns unless the animation it receives is the one in overlayAnimation. A callback from an overtaken fade then has no effect, whether it comes immediately, late or never, and hiding the old overlay no longer relies on it.

Stopping happens in one place, stopFade. It copies the overlay to a local variable and empties both fields first, then calls clearAnimation on the view and sets it INVISIBLE. The order matters: detaching an animation can itself trigger the end callback, and by then the comparison must already fail. I use INVISIBLE where the old callback used GONE because the unselected branch already uses INVISIBLE, so a stopped overlay is in the same state as any other unselected row and keeps its place in the layout.

Selection binding moves out of getView into bindSelection, which keeps the two backgrounds and the existing choices. An unselected row whose overlay is the fading one stops the fade before hiding it. A selected row with mFade set consumes the flag and starts the fade, and otherwise shows its overlay directly. Showing it while its own fade is running is harmless, since the attached animation still governs the alpha, and it is also what happens today.

One case argues against being more aggressive. A list may ask for an additional view of the selected row, for example while measuring, when another view of that row is on screen and fading. If bindSelection stopped the fade whenever the selected user turned up in a different view, the visible row could lose its overlay with no rebind to restore it. I therefore stop a fade only when its own overlay is given to another user or when the selection changes.

Replaying the examples under the new lines: with 7 fading on A and A rebound to 9, bindSelection finds A's overlay equal to animating, stops the fade and leaves the overlay INVISIBLE; whichever view now shows 7 gets VISIBLE straight away, and a late callback is ignored. With 7 selected and then 9 before any frame, setSelectedUserId stops the first fade immediately, the row for 9 starts its own, and its end matches overlayAnimation, so the overlay becomes VISIBLE and both fields return to null.

startFade keeps the 400 ms offset, the platform fade_in resource and the null check on the loaded animation. Today a null there uses up mFade and leaves the overlay untouched, so the selected row may never show it until another bind. Since the fade is only decoration, the overlay should simply appear in that case. The class still implements the listener interface and setSelectedUserId keeps its signature, so callers need no change. The comments that describe cancelling through a flag have to be reworded.

Tests should pin down the callback rules, which can be driven without waiting for real frames. Bind the selected row, take the animation from its overlay, rebind the row to another user, pass the old animation to onAnimationEnd and check that the overlay stays INVISIBLE. Then select 7, bind, select 9, bind, finish the second animation and check that 9's overlay is VISIBLE. A third case should finish the first animation after the second has begun and check that nothing moves, and a fourth should change the selection mid-fade and check that no exception is thrown.

@@ -2,9 +2,9 @@
  * Array adapter that draws one row per User, showing name, role, a recent status, avatar, job
  * count and a type icon, with row views reused through a ViewHolder kept in each view's tag. The
  * row whose id matches mSelectedUserId gets a pressed background and an overlay that fades in once
- * after each setSelectedUserId call. The running fade is tracked so that a newer selection can
- * cancel it and hide the old overlay. changeItems replaces the whole list with a single change
- * notification.
+ * after each setSelectedUserId call. The running fade is tracked together with the overlay it
+ * plays on, so that a newer selection, or reuse of the row for another user, stops it and hides
+ * that overlay. changeItems replaces the whole list with a single change notification.
  */
 package com.jalvatra.geoopmobee.users.adapters;
 
@@ -42,17 +42,16 @@
 	 * plays only once per selection.
 	 */
 	private boolean mFade;
+	/**
+	 * The overlay that overlayAnimation plays on. Both fields are set and emptied together.
+	 */
 	private View animating;
 	/**
-	 * Non-null only while a fade started here has not yet reached onAnimationEnd.
+	 * The current fade, or null once it has ended or been stopped. onAnimationEnd compares against
+	 * it to ignore the end of any older fade.
 	 */
 	private Animation overlayAnimation;
 	private long mSelectedUserId;
-	/**
-	 * Tells onAnimationEnd to hide the overlay of a fade cancelled by a newer selection instead of
-	 * showing it.
-	 */
-	private boolean clearAnimation;
 	private static final int LAYOUT = R.layout.users_adapter;
 
 	public UsersAdapter(Context context, List<User> users) {
@@ -75,6 +74,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the background and overlay of a row for the given user. Recycled rows can carry an old
+	 * selection, or even a fade that is still running, so every path sets both explicitly.
+	 */
+	private void bindSelection(View row, ViewHolder holder, long userId) {
+		View overlay = holder.selectionOverlay;
+
+		if (userId != mSelectedUserId) {
+			row.setBackgroundResource(R.drawable.list_selector);
+			// Hiding the overlay is not enough while it fades: the animation would go on and its
+			// end would show the overlay again on the wrong row.
+			if (overlay == animating)
+				stopFade();
+			overlay.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		row.setBackgroundResource(R.drawable.abs__list_pressed_holo_dark);
+		if (mFade) {
+			mFade = false;
+			startFade(overlay);
+		} else {
+			// A fade running on this or another view of the selected row is left to finish.
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fades in the overlay and records the fade as the current one. Without an animation the
+	 * overlay is shown at once.
+	 */
+	private void startFade(View overlay) {
+		Animation fade = AnimationUtils.loadAnimation(_context, android.R.anim.fade_in);
+		if (fade == null) {
+			overlay.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The fade starts 400 ms after the row is drawn.
+		fade.setStartOffset(400L);
+		fade.setAnimationListener(this);
+		animating = overlay;
+		overlayAnimation = fade;
+		overlay.startAnimation(fade);
+	}
+
+	/**
+	 * Stops the current fade, if any, and hides its overlay without waiting for a callback.
+	 */
+	private void stopFade() {
+		if (overlayAnimation == null)
+			return;
+		View overlay = animating;
+		// Emptied first, because clearing the animation can call onAnimationEnd right away.
+		animating = null;
+		overlayAnimation = null;
+		overlay.clearAnimation();
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -88,29 +146,7 @@
 
 		User user = getItem(position);
 		if (user != null) {
-			// Recycled rows can carry an old selection, so both branches set the background and
-			// overlay explicitly.
-			if (user.getId() == mSelectedUserId) {
-				convertView.setBackgroundResource(R.drawable.abs__list_pressed_holo_dark);
-				if (mFade) {
-					mFade = false;
-					animating = holder.selectionOverlay;
-					overlayAnimation = AnimationUtils.loadAnimation(
-							_context, android.R.anim.fade_in);
-					if (overlayAnimation != null) {
-						// The fade starts 400 ms after the row is drawn.
-						overlayAnimation.setStartOffset(400L); 
-						overlayAnimation.setAnimationListener(this);
-						holder.selectionOverlay.startAnimation(overlayAnimation);
-					}
-				} else {
-					holder.selectionOverlay.setVisibility(View.VISIBLE);
-					mFade = false;
-				}
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_selector);
-				holder.selectionOverlay.setVisibility(View.INVISIBLE);
-			}
+			bindSelection(convertView, holder, user.getId());
 
 			// The user with id 0 is labelled with a fixed text instead of a name.
 			if (user.getId() == 0)
@@ -173,14 +209,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// After a cancelled fade the old overlay is hidden and the flag reset; after a completed
-		// fade the overlay stays visible.
-		if (clearAnimation) {
-			animating.setVisibility(View.GONE);
-			clearAnimation = false;
-		} else {
-			animating.setVisibility(View.VISIBLE);
-		}
+		// A stopped fade can still report its end, at once or later. Its overlay is already
+		// hidden, so only the end of the current fade counts.
+		if (animation != overlayAnimation)
+			return;
+		// After a completed fade the overlay stays visible.
+		animating.setVisibility(View.VISIBLE);
+		animating = null;
 		overlayAnimation = null;
 	}
 
@@ -196,17 +231,12 @@
 
 	/**
 	 * Marks the next getView of the matching row to fade in its overlay; a fade still running is
-	 * cancelled and flagged so its end callback hides the old overlay.
+	 * stopped and its overlay hidden before this method returns.
 	 */
 	public void setSelectedUserId(long userId) {
 		mSelectedUserId = userId;
 		mFade = true;
-		if (overlayAnimation != null) {
-			clearAnimation = true;
-			overlayAnimation.cancel();
-			overlayAnimation.reset();
-		} else
-			clearAnimation = false;
+		stopFade();
 	}
 
 
